The code that records a login change appears three times on this screen: once when the shop's logout page finishes loading, once when the login dialog succeeds, and once when the page bridge's silent login succeeds. Each copy sets the fields on the application object, writes them to SharedPreferences, commits and sends a broadcast. The copies already differ (only logout touches the cookie string), and any future change to what is stored has to be made three times. There should be one routine for recording login state on this screen. The stored keys, the values written and the broadcasts sent must not change.

This screen changes the user's login state in three places, and each one repeats the same sequence. In `onPageFinished`, when the URL is the shop's logout route, it sets `myApp.userId`, `myApp.phone`, `myApp.pwd` and `myApp.cookieString` to empty strings. It opens an editor on `mSp`, puts those four values under their `MyConstant.SharedPreferences*` keys, commits, and broadcasts `MyConstant.ACTIVITY_IDENTIFY_PASS`.

In `resultData`, the "login" branch sets the three user fields from the parsed `UserModel`, using `tmpPwd` as the password. It puts those three under their keys, commits, and broadcasts `MyConstant.ACTIVITY_WEB_LOGIN`. The final else branch, the silent login started by the JavaScript bridge, does the same with `myPassword` as the password. It then nulls `myPassword` and `myPhone`.

The three blocks are nearly identical, so they can drift apart without anyone noticing. They already differ in one respect: only logout touches the cookie string, and that difference is buried in the repetition. Anyone who adds a stored field has to find all three copies. The login and silent-login copies in particular are line-for-line the same apart from where the password comes from and the silent copy's clearing of `myPassword` and `myPhone`.

I will add one private method, `saveLoginState`. It takes the user id, phone, password, a cookie string and the broadcast action. It assigns the application fields, writes the prefs in a single commit, and then sends the broadcast. That keeps the order every copy uses today: fields first, then commit, then broadcast.

The cookie string is the only part that differs, and I handle it with a nullable parameter. A null value means "leave the cookie alone", both on `myApp` and in the prefs. Any other value is assigned and written in the same commit as the other keys. Logout passes the empty string for all four values. The two login paths pass null.

I considered two alternatives. One is to always write `myApp.cookieString` back to prefs on login. That would add a stored key the login paths never wrote before, and it would copy whatever the in-memory value happens to be. The other is two separate helpers, one for login and one for logout. That would leave most of the duplication in place. The nullable parameter keeps the exact set of written keys for each caller.

The action is a parameter rather than something the helper derives. Logout and login broadcast different constants, and deriving one from, say, an empty user id would hide a decision that belongs at the call site. The login-dialog branch keeps everything after the broadcast where it is: the "登录成功" toast, dismissing the dialog, and re-POSTing the current page.

The silent branch is the one ordering detail to check. Today `myApp.pwd` is assigned from `myPassword` before `myPassword` is nulled. With the helper, `myPassword` is passed as an argument, so its value is captured before the call. The nulling of both bridge fields then happens right after. The stored password is therefore still the one the bridge handed over, and the comment above the branch stays accurate.

The logout path also has to commit all four keys together, as it does now. The helper builds a single editor, adds the cookie key under the same non-null condition, and commits once, so nothing is split into two commits.

Two examples. A successful dialog login whose reply has uid "42" and phone "13800000000", after the user typed "secret12", sets myApp.userId to "42", phone to "13800000000" and pwd to "secret12". It commits those three keys and broadcasts `ACTIVITY_WEB_LOGIN`, both today and afterwards, and the cookie key is not touched in either version. Loading the logout route sets all four fields to "" and commits four keys, then broadcasts `ACTIVITY_IDENTIFY_PASS`, again in both versions.

A test should check three things. First, after a logout-page load the four preference keys are empty and exactly one `ACTIVITY_IDENTIFY_PASS` broadcast is sent. Second, after each login path the cookie key keeps its earlier value. Third, after a silent login the stored password equals what `sendmsg` supplied, and a second `sendlogin` does nothing because both bridge fields are cleared.

@@ -342,20 +342,7 @@
 			super.onPageFinished(view, url);
 			// 退出登录
 			if (url.contains("http://shop.prilenia.cn/index.php?route=account/logout")) {
-				myApp.userId = "";
-				myApp.phone = "";
-				myApp.pwd = "";
-				myApp.cookieString = "";
-				SharedPreferences.Editor edt = mSp.edit();
-				edt.putString(MyConstant.SharedPreferencesUserId, myApp.userId);
-				edt.putString(MyConstant.SharedPreferencesPhone, myApp.phone);
-				edt.putString(MyConstant.SharedPreferencesPwd, myApp.pwd);
-				edt.putString(MyConstant.SharedPreferencesCookieString,
-						myApp.cookieString);
-				edt.commit();
-				Intent intent = new Intent();
-				intent.setAction(MyConstant.ACTIVITY_IDENTIFY_PASS);
-				sendBroadcast(intent);
+				saveLoginState("", "", "", "", MyConstant.ACTIVITY_IDENTIFY_PASS);
 			}
 		}
 	}
@@ -497,18 +484,9 @@
 			if (user.getUId() == null || "".equals(user.getUId())) {
 				Toast.makeText(ShopOnlineActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			} else { // 登录成功
-				myApp.userId = user.getUId();
-				myApp.phone = user.getPhone();
-				myApp.pwd = tmpPwd;
 				// 保存登录状态
-				SharedPreferences.Editor edt = mSp.edit();
-				edt.putString(MyConstant.SharedPreferencesUserId, myApp.userId);
-				edt.putString(MyConstant.SharedPreferencesPhone, myApp.phone);
-				edt.putString(MyConstant.SharedPreferencesPwd, myApp.pwd);
-				edt.commit();
-				Intent intent = new Intent();
-				intent.setAction(MyConstant.ACTIVITY_WEB_LOGIN);
-				sendBroadcast(intent);
+				saveLoginState(user.getUId(), user.getPhone(), tmpPwd, null,
+						MyConstant.ACTIVITY_WEB_LOGIN);
 				Toast.makeText(ShopOnlineActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 				if (dialog != null) {
 					dialog.dismiss();
@@ -745,22 +723,40 @@
 			if (user.getUId() == null || "".equals(user.getUId())) {
 				// 登录名密码可能错误
 			} else { // 登录成功
-				myApp.userId = user.getUId();
-				myApp.phone = user.getPhone();
-				myApp.pwd = myPassword;
+				// 保存登录状态
+				saveLoginState(user.getUId(), user.getPhone(), myPassword, null,
+						MyConstant.ACTIVITY_WEB_LOGIN);
 				myPassword = null;
 				myPhone = null;
-				// 保存登录状态
-				SharedPreferences.Editor edt = mSp.edit();
-				edt.putString(MyConstant.SharedPreferencesUserId, myApp.userId);
-				edt.putString(MyConstant.SharedPreferencesPhone, myApp.phone);
-				edt.putString(MyConstant.SharedPreferencesPwd, myApp.pwd);
-				edt.commit();
-				Intent intent = new Intent();
-				intent.setAction(MyConstant.ACTIVITY_WEB_LOGIN);
-				sendBroadcast(intent);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Sets the login fields on the application object, copies them to SharedPreferences in one
+	 * commit and then broadcasts the given action. A null cookieString leaves the cookie string
+	 * untouched; any other value is assigned and stored together with the login fields.
+	 */
+	private void saveLoginState(String userId, String phone, String pwd,
+			String cookieString, String action) {
+		myApp.userId = userId;
+		myApp.phone = phone;
+		myApp.pwd = pwd;
+		if (cookieString != null) {
+			myApp.cookieString = cookieString;
+		}
+		SharedPreferences.Editor edt = mSp.edit();
+		edt.putString(MyConstant.SharedPreferencesUserId, myApp.userId);
+		edt.putString(MyConstant.SharedPreferencesPhone, myApp.phone);
+		edt.putString(MyConstant.SharedPreferencesPwd, myApp.pwd);
+		if (cookieString != null) {
+			edt.putString(MyConstant.SharedPreferencesCookieString,
+					myApp.cookieString);
+		}
+		edt.commit();
+		Intent intent = new Intent();
+		intent.setAction(action);
+		sendBroadcast(intent);
 	}
 	
 	@Override
